The calculate button on the commercial-loan form can be pressed at any time, even when the loan amount, rate or term field is empty. The presenter is then asked to work out a repayment from incomplete input. The button should only be usable while all three fields hold text. It should follow the fields as the user types and as the model fills them in.

Today the click listener on mboundView12 checks only that rateModel is set before it forwards to onCalculateClick. Nothing ties the button to the state of inputAmount, inputRate and inputTerm. Take a form showing "250000" and "4.9" with an empty term. The button is enabled, and a click reaches the presenter with no term to work from. The form already knows everything needed to prevent this, because every change to those three fields passes through an InverseText watcher.

That watcher is the natural hook. afterTextChanged runs for keystrokes and also for programmatic writes, so it fires when executeBindings pushes model values in through setText. I add a small helper, updateCalculateEnabled. It sets mboundView12 enabled only when TextUtils.isEmpty is false for all three fields' current text, and afterTextChanged calls it after the model hand-off. The helper reads the views rather than the model on purpose. With no loanModel set, the model receives nothing, yet the text on screen is still what the user would be calculating from. Reading the model would leave the button stuck whenever the model is absent or lags behind. I considered putting the check inside executeBindings, but that only runs when a dirty bit is set. It would miss plain typing, which never touches mDirtyFlags unless the model echoes a change back.

The watchers only report changes, so the starting state needs one explicit call. I make it in the constructor just before setRootTag and invalidateAll, after the listeners are attached. At that point the button reflects whatever text the layout carries, which normally means empty fields and a disabled button. From then on every change goes through a watcher. When the model later supplies values, setText writes them, the watcher fires, and the button enables. When setText finds the text already equal it writes nothing, and the button state is already correct for that text.

Some edge cases matter. A null model value is shown as empty text by setText, so it disables the button, as it should. Text made only of spaces counts as present, because TextUtils.isEmpty only looks at length. Rejecting malformed numbers stays the presenter's job. A disabled button delivers no clicks, so the rateModel null check in the click listener stays as it is and still covers the case where all fields are filled but no presenter is set. The radio buttons do not take part, since one repayment choice is always meant to be made.

A test should build the binding with an empty form and expect mboundView12 to be disabled. It should type "250000", "4.9" and "30" into the three fields and expect the button enabled after the last one. It should clear the term and expect the button disabled again. It should also set a model whose getters return all three values and run the pending bindings, and the button should come out enabled with no typing at all.

@@ -113,6 +113,9 @@
                 }
             }
         });
+        // The watchers keep the calculate button in step with the three inputs from here on; this
+        // first call matches it to whatever text the layout starts with.
+        updateCalculateEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -138,7 +141,20 @@
             if (loanModel != null) {
                 onText(loanModel, s.toString());
             }
-        }
+            // The button follows the text shown, with or without a model, for typed and bound
+            // changes alike.
+            updateCalculateEnabled();
+        }
+    }
+
+    /**
+     * Enables the calculate button only while amount, rate and term all hold text: e.g. with
+     * "250000" and "4.9" but no term the button is disabled, and typing "30" enables it.
+     */
+    void updateCalculateEnabled() {
+        mboundView12.setEnabled(!TextUtils.isEmpty(inputAmount.getText())
+                && !TextUtils.isEmpty(inputRate.getText())
+                && !TextUtils.isEmpty(inputTerm.getText()));
     }
 
     /**
